The four view calls in the onboarding view state, showContent, showNextItem, updateButtons and requestPermission, each spell out the same sequence by hand: record the command, stop if no view is attached, call every view, then tell the queue it was delivered. The ordering rules matter to all four, yet they are explained only in showContent, and a slip in one copy would go unnoticed. Please have that sequence stated once and shared by all four calls. What views receive, in what order, and what stays queued while detached must not change.

Each of the four public methods here does two jobs. One is specific to the method: it builds a command carrying the right arguments. The other is identical everywhere: beforeApply on viewCommands, a return if hasNotView() is true, a loop over views, then afterApply. Only the first job differs between showContent and requestPermission, but a reader has to compare four full bodies to be sure of that.

The repetition is risky because the order of those steps carries meaning. beforeApply has to come ahead of the view check, otherwise something sent while detached is never recorded. afterApply has to be skipped on the early return, otherwise the queue is told about a delivery that did not happen. Both points are explained in showContent alone, while the other three bodies depend on them silently. Somebody adding a fifth call would copy whichever body is nearest and might miss the reason behind the order.

The one line in the shared part that varies is the call inside the loop, such as view.updateButtons(enabled). The command built at the top of the method already holds what that call needs, and a ViewCommand has an apply method taking a view. So I can write the loop against the command rather than against a particular view method, and the whole sequence fits in one private method, deliver, which takes a ViewCommand. Each public method then shrinks to building its command and handing it over.

I considered passing the view call in as a lambda next to the command, but that would keep two descriptions of the same action in every method, one for live views and one for replay, and they could drift apart. Using apply for both closes that gap as well. I also considered sharing only the beforeApply and hasNotView steps, but afterApply belongs with them, and splitting the sequence would hide the rule that it is skipped when nobody is attached. The parameter stays a raw ViewCommand, since the command classes here extend it raw and a type argument would only move the unchecked warning elsewhere.

Take updateButtons(false) with two views attached. Today beforeApply receives the new UpdateButtonsCommand, each of the two views gets updateButtons(false) directly, and afterApply receives the same command. Afterwards, deliver passes that command to beforeApply, calls command.apply(view) twice, and passes it to afterApply. The views see the same value the same number of times provided that the command's apply forwards its stored flag to updateButtons, which it probably does because replay on attach depends on it. I still have to check that for all four commands before relying on it.

Now take requestPermission("camera") with no view attached. Today the command goes to beforeApply, hasNotView() is true, and the method returns without touching afterApply. Through deliver the path is identical: one beforeApply, no apply, no afterApply. If a view throws part way through the loop, the exception still leaves before afterApply, just as it does now, although the stack trace gains a couple of frames. Nothing else should be noticeable from outside.

The comments need sorting along with the code. The notes about recording first and about the skipped afterApply describe the shared sequence, so they belong in deliver, with the first one worded for any command instead of for content only. The remarks on the other three methods, about the next-item step running once, rapid toggles keeping only the last value, and a permission surviving detachment, are about those particular calls, so they stay beside them. The public signatures are untouched, and OnboardingPresenter$$ViewStateProvider, which creates this class with no arguments, is unaffected.

A test should pin down both branches for every method. With two attached mock views, each call should reach each view exactly once with the argument given. With none attached, a call followed by attaching a view should produce that call on the new view. For showNextItem and requestPermission, attaching another view after delivery should not bring the call back, which shows that afterApply still runs. For updateButtons, true then false while detached should replay only false.

@@ -31,19 +31,22 @@
 
    @Override
    public final void showContent(List<OnboardingItem> content) {
-       ShowContentCommand showContentCommand = new ShowContentCommand(content);
-       // Recording happens before the view check so content sent while no view is attached is
-       // still shown when one attaches.
-       viewCommands.beforeApply(showContentCommand);
+       deliver(new ShowContentCommand(content));
+   }
+
+   private void deliver(ViewCommand command) {
+       // Recording happens before the view check so a command sent while no view is attached is
+       // still applied when one attaches.
+       viewCommands.beforeApply(command);
        if (hasNotView()) {
            return;
        }
        for (OnboardingView view : views) {
-           view.showContent(content);
+           command.apply(view);
        }
        // Skipped on the early return, so the queue keeps the command exactly as beforeApply left
        // it.
-       viewCommands.afterApply(showContentCommand);
+       viewCommands.afterApply(command);
    }
 
    public final class ShowNextItemCommand extends ViewCommand {
@@ -59,17 +62,9 @@
 
    @Override
    public final void showNextItem() {
-       ShowNextItemCommand showNextItemCommand = new ShowNextItemCommand();
-       viewCommands.beforeApply(showNextItemCommand);
        // With no view attached, the next-item step stays queued and runs on attach; it is removed
        // only after reaching a view, so it does not run twice.
-       if (hasNotView()) {
-           return;
-       }
-       for (OnboardingView view : views) {
-           view.showNextItem();
-       }
-       viewCommands.afterApply(showNextItemCommand);
+       deliver(new ShowNextItemCommand());
    }
 
    public final class UpdateButtonsCommand extends ViewCommand {
@@ -87,17 +82,9 @@
 
    @Override
    public final void updateButtons(boolean enabled) {
-       UpdateButtonsCommand updateButtonsCommand = new UpdateButtonsCommand(enabled);
        // Each call replaces any earlier queued updateButtons command, so rapid toggles leave only
        // the last enabled value for a returning view.
-       viewCommands.beforeApply(updateButtonsCommand);
-       if (hasNotView()) {
-           return;
-       }
-       for (OnboardingView view : views) {
-           view.updateButtons(enabled);
-       }
-       viewCommands.afterApply(updateButtonsCommand);
+       deliver(new UpdateButtonsCommand(enabled));
    }
 
    public final class RequestPermissionCommand extends ViewCommand {
@@ -115,16 +102,8 @@
 
    @Override
    public final void requestPermission(String permission) {
-       RequestPermissionCommand requestPermissionCommand = new RequestPermissionCommand(permission);
-       viewCommands.beforeApply(requestPermissionCommand);
        // A permission asked for while detached is not lost: it runs once when a view attaches,
        // then leaves the queue.
-       if (hasNotView()) {
-           return;
-       }
-       for (OnboardingView view : views) {
-           view.requestPermission(permission);
-       }
-       viewCommands.afterApply(requestPermissionCommand);
+       deliver(new RequestPermissionCommand(permission));
    }
 }
